Turning a sticker with the rotate or scale handle follows the finger exactly, so getting back to level or to a clean diagonal is nearly impossible, and a resize usually leaves the item tilted by a degree or two. While an item is being turned by a handle, it should settle on multiples of 45° when it comes within 3° and stay there until the finger is more than 5° away. While it is held, show guide lines through its centre, and show the current angle as upright text throughout the turn. Angles set from code must stay untouched.

Both handle drags work out the angle the same way. They take the angle of the touch about location, subtract the angle of the dragged handle's unturned centre, add 360 if the result is negative, and store it in rotateAngle. Nothing sits between the finger and the stored value, so every bit of finger wobble becomes tilt. rotateEvent does this with rotateDstRectF, and scaleEvent repeats it line for line with scaleDstRectF.

The scale case is the more annoying of the two. Someone dragging that handle often only wants a bigger sticker, yet scaleEvent rewrites rotateAngle on every step. A level item comes out of nearly every resize slightly crooked, and nothing on screen says by how much. The tilt of the drawn item, with its frame and handles, is the only hint, and one degree is hard to see on it.

Take an item with location (200, 200) and a content rectangle running from 80 to 320 on both axes. Its scale handle is centred at (320, 80). If the finger moves to about (324.1, 84.3), that is the handle direction turned by 2° at the same distance. Assuming calcAngle measures in the direction the canvas turns, the present lines store about 2. With the new lines the raw value is still about 2, the nearest multiple of 45 is 0, the distance is within 3, and rotateAngle becomes exactly 0.

The second example is the wrap. A raw angle of 358 is stored as 358 today. Divided by 45 and rounded it gives 8, so the nearest multiple is 360, and the remainder by 360 turns that into 0. The distance between 358 and 0 has to come out as 2 and not 358, so I measure it around the circle: the absolute difference modulo 360, replaced by 360 minus itself when it exceeds 180. Without that, level would only attract from one side.

I use two thresholds. With a single one, a finger resting near the limit would make the item flip between held and free on successive steps. Coming within 3° takes hold, and only going beyond 5° lets go. So a raw 4° stays free if the item arrives from 10°, but stays at 0 if the item is already held there. That needs a small memory, snappedAngle, which is null while the item turns freely.

That memory belongs to one drag. The natural place to clear it is the mode property, since the mode decides which handle logic runs. I give mode a setter that clears the state only when the value really changes, so a caller that assigns the same mode again during a drag does not drop the hold. Reading and assigning mode works as before for everyone else.

An alternative is to round once, when the finger lifts. This class gets drag steps but, as far as these lines go, no end-of-drag signal, and a jump after release would surprise the user. Another is to put the snapping in a rotateAngle setter. That would also alter angles that other code assigns, for example when a saved item is restored, and a stored 2° must remain 2°. So the snapping sits only in the path that both handle drags share.

Since both drags need identical treatment, I put the subtraction and the wrap into one private helper, turnAngle, which takes the handle rectangle as a parameter. The angle part of both events then becomes a single assignment. Because each step computes the angle afresh from the touch and not from the previous rotateAngle, holding an angle accumulates no error: when the hold ends, the item goes straight to where the finger is.

In scaleEvent the touch point is turned back by the stored angle just after the assignment. With a held angle it no longer lands on the handle's diagonal but up to 5° off it. The size step is meant to depend only on the distance from the centre, and turning about the centre keeps that distance, apart from pixel rounding in rotatetouchPoint. In the example the distance is about 169.7 either way, so the size should stay practically the same.

For the guide I draw two lines through location along the item's own axes, in the same place where the frame is drawn. The canvas is already turned there, so plain horizontal and vertical lines follow the item, and at a held angle they lie level, upright or diagonal. They reach half the content diagonal plus offsetMenu divided by the view scale, which takes them past the corners. Drawing them before the handles keeps the handle icons on top. Their width is divided by the view scale just as the frame's stroke width is.

The angle text has to be readable at any turn, so I undo the item's rotation around location before drawing it. It sits above the item at half the diagonal plus twice offsetMenu over the view scale, clear of a corner handle that points straight up. With the example item, offsetMenu at 30 and a view scale of 1, the baseline is about -29.7. If the clip begins at 0 that is off the canvas, so the text moves below the item, to a baseline of about 465.7.

I show this only when a handle drag has really turned the item, through a flag set in turnAngle and not through the mode. RectItem overrides scaleEvent, and its version probably only resizes, so a readout there would be noise. TextItem overrides draw but calls the base version, so it gets the feedback as well. What I still have to check is when MarkView changes the mode after the finger lifts, because the guide and the text stay until it does.

The cost of snapping is that angles within 3° of a multiple of 45 can no longer be reached with a handle, and an item stored at 2° goes level on its first small handle drag. I accept that, since such angles are rarely wanted. If calcAngle ever yields NaN for a touch exactly on the centre, the comparisons fail and the value passes through as it does today. Math.round turns NaN into 0 for the text, whereas roundToInt would throw, so I use Math.round.

A test should pin the boundaries through either handle: raw 3 arriving from outside becomes 0, 4 from outside stays 4, 5 while held stays 0, and 6 while held becomes 6. It should cover 358 becoming 0 and 47 becoming 45, and show that changing the mode drops the hold so that 4 is then stored as 4. A directly assigned rotateAngle of 2 must read back as 2. One resize case should confirm that the scale at a held angle matches the free one to within pixel rounding.

@@ -5,7 +5,8 @@
  * rectangle here stays axis-aligned in the item's unturned frame. onMoveTouchEvent then sends drag
  * steps to move, rotate or scale logic by mode. The location setter rebuilds contentDstRectF from
  * offset and the current scale, and updateRectFs keeps the three handle rectangles tied to its
- * corners.
+ * corners. Turning by a handle settles on multiples of 45 degrees; while it goes on, draw also
+ * shows the angle as text and, at a held angle, guide lines through the centre.
  */
 package com.veldenia.gsview.view.ps
 
@@ -20,11 +21,20 @@
 import com.veldenia.gsview.R
 import com.veldenia.gsview.util.DegreeUtil
 import com.veldenia.gsview.util.scale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 abstract class MarkItem() {
     var mode = Mode.idle
+        set(value) {
+            // A held angle belongs to one drag; assigning the same mode again must not drop it.
+            if (field != value) {
+                snappedAngle = null
+                isTurning = false
+            }
+            field = value
+        }
     internal var matrix = Matrix()
     /**
      * offset is the half side of the content square before scaling, and offsetMenu the half side
@@ -45,6 +55,14 @@
             updateRectFs()
         }
     var rotateAngle = 0f//当前贴纸任意旋转角度
+    /**
+     * The multiple of SNAP_STEP the current drag is held at, or null while it turns freely.
+     */
+    private var snappedAngle: Float? = null
+    /**
+     * True once a handle drag has turned the item, until mode changes.
+     */
+    private var isTurning = false
     var contentDstRectF = RectF()//旋转和缩放的矩形大小
         set(rectF) {
             field = rectF
@@ -62,6 +80,9 @@
             paint.strokeWidth = 5f / scale
             canvas.drawRoundRect(contentDstRectF, 1f, 1f, paint)
 
+            // Drawn before the handles, so that their icons stay on top of the guide lines.
+            if (isTurning) drawTurnFeedback(canvas, scale)
+
             val scaleMenu = 1.2f / scale
             // The handle is drawn into the scratch rectangle, so the stored handle rectangles keep
             // their size for hit testing, which applies the same 1.2 factor.
@@ -100,16 +121,75 @@
     }
 
     protected open fun rotateEvent(pointF: PointF) {
-        // The new angle is the angle of the touch about the centre minus that of the rotate
-        // handle's unturned centre; negative results are wrapped into 0..360.
-        rotateAngle = DegreeUtil.calcAngle(pointF.x, pointF.y, location.x, location.y) - DegreeUtil.calcAngle(rotateDstRectF.centerX(), rotateDstRectF.centerY(), location.x, location.y)
-        if (rotateAngle < 0) rotateAngle += 360f
+        rotateAngle = turnAngle(pointF, rotateDstRectF)
+    }
+
+    /**
+     * The angle the item takes when the given handle is dragged to pointF: the angle of the touch
+     * about the centre minus that of the handle's unturned centre. Negative results are wrapped
+     * into 0..360 before snapping.
+     */
+    private fun turnAngle(pointF: PointF, handleRectF: RectF): Float {
+        var angle = DegreeUtil.calcAngle(pointF.x, pointF.y, location.x, location.y) - DegreeUtil.calcAngle(handleRectF.centerX(), handleRectF.centerY(), location.x, location.y)
+        if (angle < 0) angle += 360f
+        isTurning = true
+        return snapAngle(angle)
+    }
+
+    /**
+     * Pulls the angle onto the nearest multiple of SNAP_STEP once it is within SNAP_ENTER, and
+     * holds it there until it is more than SNAP_LEAVE away. The gap between the two limits keeps
+     * an unsteady finger from flipping the item in and out of the held angle.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val held = snappedAngle
+        if (held != null && angleDistance(angle, held) <= SNAP_LEAVE) return held
+        // Example: 358 is nearest to 360, which is the same direction as 0.
+        val nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP % 360f
+        snappedAngle = if (angleDistance(angle, nearest) <= SNAP_ENTER) nearest else null
+        return snappedAngle ?: angle
+    }
+
+    /**
+     * The shorter way round between two angles, so 358 and 0 are 2 apart.
+     */
+    private fun angleDistance(a: Float, b: Float): Float {
+        val distance = abs(a - b) % 360f
+        return if (distance > 180f) 360f - distance else distance
+    }
+
+    private fun drawTurnFeedback(canvas: Canvas, viewScale: Float) {
+        val halfDiagonal = PointF.length(contentDstRectF.width(), contentDstRectF.height()) / 2
+        if (snappedAngle != null) {
+            // The canvas is already turned by rotateAngle, so these lines follow the item's axes.
+            val reach = halfDiagonal + offsetMenu / viewScale
+            guidePaint.strokeWidth = 3f / viewScale
+            canvas.drawLine(location.x - reach, location.y, location.x + reach, location.y, guidePaint)
+            canvas.drawLine(location.x, location.y - reach, location.x, location.y + reach, guidePaint)
+        }
+        drawAngleLabel(canvas, viewScale, halfDiagonal)
+    }
+
+    private fun drawAngleLabel(canvas: Canvas, viewScale: Float, halfDiagonal: Float) {
+        canvas.save()
+        // Undo the item's turn, so the text stays upright.
+        canvas.rotate(-rotateAngle, location.x, location.y)
+        labelPaint.textSize = LABEL_SIZE / viewScale
+        val distance = halfDiagonal + offsetMenu * 2 / viewScale
+        var baseline = location.y - distance
+        // Above the item by default, below it when the text would leave the canvas at the top.
+        canvas.getClipBounds(clipRect)
+        if (baseline - labelPaint.textSize < clipRect.top) {
+            baseline = location.y + distance + labelPaint.textSize
+        }
+        canvas.drawText("${Math.round(rotateAngle) % 360}°", location.x, baseline, labelPaint)
+        canvas.restore()
     }
 
     protected open fun scaleEvent(pointF: PointF, dx: Float, dy: Float) {
         //2.事件点的角度 - 当前scale的角度(0~180~360)
-        rotateAngle = DegreeUtil.calcAngle(pointF.x, pointF.y, location.x, location.y) - DegreeUtil.calcAngle(scaleDstRectF.centerX(), scaleDstRectF.centerY(), location.x, location.y)
-        if (rotateAngle < 0) rotateAngle += 360f
+        // Only the distance from the centre is used below, so a held angle does not change the size.
+        rotateAngle = turnAngle(pointF, scaleDstRectF)
 
         //3.计算变长
         touchPointF.set(pointF);rotatetouchPoint()//旋转目的： 得到的矩形边界必须是水平垂直的
@@ -191,6 +271,21 @@
     private val scaleBitmap by lazy { MarkView.getBitmap(R.drawable.vm_sticker_scale) }
     val scaleDstRectF by lazy { RectF() }//缩放按钮所在框
 
+    private val guidePaint = Paint().apply { color = Color.parseColor("#FF4D4F");isAntiAlias = true;style = Paint.Style.STROKE }
+    private val labelPaint = Paint().apply { color = Color.parseColor("#1B5CF3");isAntiAlias = true;textAlign = Paint.Align.CENTER }
+    private val clipRect = Rect()
+
+    private companion object {
+        /** Angles, in degrees, at whose multiples a turning item is held. */
+        const val SNAP_STEP = 45f
+        /** Largest distance in degrees at which a free item is pulled in. */
+        const val SNAP_ENTER = 3f
+        /** Largest distance in degrees at which a held item stays held. */
+        const val SNAP_LEAVE = 5f
+        /** Text size of the angle before division by the view scale. */
+        const val LABEL_SIZE = 36f
+    }
+
     private val rectFTemp = RectF()
     protected val touchPointF = PointF()
 }
